When Token.createToken fails, the caller gets whatever reflection throws: a bare ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException or ClassCastException. None says that a token was being created, or which of the two class lookups failed.

Report all of these as IllegalStateException, with a message that names the failed step and with any underlying exception kept as the cause. Exceptions thrown by the constructor itself must still reach the caller unwrapped, and a missing cause must not surface as a NullPointerException. The messages we write must not contain the token value. Successful calls stay as they are.

createToken is a chain of reflective steps: load a target class by name, load a parameter type by name, find a one-argument constructor, call it, and cast the result to Token. Each step can fail for its own reason, and today only one failure is handled at all, the InvocationTargetException around the constructor call. Everything else leaves the method in the form reflection gave it.

The worst case is the pair of class lookups. Both go through Class.forName, so both fail with the same ClassNotFoundException, whose message is normally just the name that was tried. Those names are decoded at run time, so a reader cannot match one to a literal in the source. Whether the target class or the constructor's parameter class is missing has to be worked out from line numbers, which is poor help if a trace arrives without them.

The exception types are awkward for callers too. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException are checked in Java, yet the function carries no Throws annotation, so a Java caller cannot name them in a catch clause around this call alone. Kotlin code can catch them, but nothing in the comment above the function warns that they may come. An unchecked IllegalStateException suits the situation: the argument is fine, and the program's own wiring is what is broken.

I considered one try around the whole body that catches ReflectiveOperationException and wraps it. That is shorter, but it loses the very thing that is missing, namely which step failed, and it would also miss the IllegalArgumentException and the ClassCastException. So I handle each step where it happens. The two class loads share a small private loadClass that takes a role, and the constructor lookup gets findConstructor. Both stay members of Token, so Class.forName still resolves against the same class loader.

For a missing class the message states only the role, for example "Cannot create token: constructor parameter class not found". The name normally sits in the ClassNotFoundException kept as the cause, so repeating it gains little. Once both classes are loaded, their names are what a maintainer needs, so the later messages use them. The expressions that produce the names are passed along exactly as they stand, because how they are decoded is no part of this problem.

Take a target class that loads as app.ui.Token and a parameter type that loads as java.lang.Integer. Today getConstructor throws a NoSuchMethodException that talks about an init method and says nothing of its purpose. With the new handling the caller gets an IllegalStateException reading "Cannot create token: app.ui.Token has no public constructor taking java.lang.Integer", with the NoSuchMethodException as its cause. The lookup rule does not move: the constructor must still be public and its parameter type must match exactly.

The call itself needs more care, because newInstance has several ways to fail. InvocationTargetException means that the constructor ran and threw, and the present code rethrows its cause unwrapped. I keep that, since callers may depend on the original type. The one weak spot is the double-bang on the cause: if it were ever null, a NullPointerException would replace the real failure. Falling back to the InvocationTargetException itself costs nothing and keeps the trail. I do not expect newInstance to produce that case in practice.

An InstantiationException means that the class is abstract, and an IllegalAccessException means that the constructor could not be reached. Each gets its own message. IllegalArgumentException is the subtle one, because a constructor may well throw that type on its own account. Such an exception arrives inside an InvocationTargetException and is handled by the first catch clause, and a throw from one catch clause is not picked up by its siblings. So a bare IllegalArgumentException here says that the String argument does not fit the declared parameter type, and the two meanings cannot be confused.

As an example of that, suppose the names resolve to java.util.ArrayList and java.util.Collection. The lookup succeeds, since that constructor is public, and newInstance then rejects the String. At present the caller sees an IllegalArgumentException that looks like a complaint about the token it passed. Afterwards it reads "Cannot create token: constructor of java.util.ArrayList takes java.util.Collection, not a String", which points at the wiring instead.

The last step is the cast. If the names resolve to java.lang.StringBuilder and java.lang.String, everything up to the cast works, and then a ClassCastException is thrown. I replace the cast with a type check that throws IllegalStateException with "Cannot create token: java.lang.StringBuilder is not app.ui.Token". There is no underlying exception to attach in that case. I leave the check after the call and do not test the class beforehand, so a constructor that runs today still runs and the order of events holds.

None of the new messages contains newToken. The value may be sensitive, and it has no bearing on any of these failures, so the KDoc records that as a rule for later messages. It can speak only for messages written here, because an exception from the constructor passes through untouched. I also leave linkage errors and security exceptions alone: they are not part of the reflective contract I am translating, and they already describe a problem with the environment. The file's header comment and the comment above the cast must follow the new behaviour, since the latter promises a ClassCastException.

A test should first pin the ordinary path: createToken("abc") returns a Token equal to Token("abc"), and a call without an argument gives one equal to the receiver, provided the decoded names resolve in the test environment. The failures are harder to force from outside, because the names are not parameters. A test could reach loadClass and findConstructor by reflection and check the exception type, the message and the cause for an unknown class and for a missing constructor. Any code that catches the old types around createToken would have to change, and that still has to be checked before release.

@@ -2,7 +2,9 @@
  * Wraps a mutable string whose current value drives equality, hashing and the text form.
  * createToken loads a class, and the single parameter type of its constructor, by names decoded at
  * runtime. It then calls that constructor with the given string, which defaults to the current
- * one, and expects a Token back. toString places the current token between a decoded prefix and a
+ * one, and expects a Token back. A lookup or call that fails is reported as an
+ * IllegalStateException naming the failed step, while an exception thrown by the constructor itself
+ * reaches the caller as it is. toString places the current token between a decoded prefix and a
  * decoded suffix.
  */
 package app.ui
@@ -24,12 +26,20 @@
         return token
     }
 
-    // Builds a new Token through a one-argument constructor looked up by reflection.
+    /**
+     * Builds a new Token through a one-argument constructor looked up by reflection.
+     *
+     * An exception thrown by that constructor is rethrown unwrapped. The messages written here
+     * never contain the token value.
+     *
+     * @throws IllegalStateException if one of the classes or the constructor cannot be found, if
+     * the constructor cannot be called with a String, or if it builds something other than a Token
+     */
     fun createToken(newToken: String = token): Token {
         val classSeed = MersenneRandom.nextInt()
         // The class-name key is a KeySeedSource value xor (classSeed xor a constant), cut to a
         // Short.
-        val targetClass: Class<*> = Class.forName(StringCodec.decodeOffset("", (KeySeedSource.next() xor ((classSeed or 0xdf87e21a.toInt()) and (classSeed.inv() or (-544742886).inv()))).toShort()))
+        val targetClass: Class<*> = loadClass("target class", StringCodec.decodeOffset("", (KeySeedSource.next() xor ((classSeed or 0xdf87e21a.toInt()) and (classSeed.inv() or (-544742886).inv()))).toShort()))
         val paramSeed = MersenneRandom.nextInt()
         val paramKey = (SeedGenerator.nextInt() xor ((-544754950).inv() and paramSeed or (paramSeed.inv() and 0xdf87b2fa.toInt()))).toShort()
         val paramCodes = IntArray("".length)
@@ -59,9 +69,9 @@
         }
         // getConstructor then matches only a public constructor whose one parameter has exactly
         // this decoded type.
-        val parameterTypes = arrayOf<Class<*>>(Class.forName(String(paramCodes, 0, paramLength)))
+        val parameterType: Class<*> = loadClass("constructor parameter class", String(paramCodes, 0, paramLength))
         val args = arrayOf<Any?>(newToken)
-        val constructor: Constructor<*> = targetClass.getConstructor(*parameterTypes)
+        val constructor: Constructor<*> = findConstructor(targetClass, parameterType)
         val created: Any?
         try {
             constructor.setAccessible(true)
@@ -69,11 +79,25 @@
             // unwrapped.
             created = constructor.newInstance(*args)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            throw e.cause ?: e
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("Cannot create token: ${targetClass.name} is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "Cannot create token: constructor of ${targetClass.name} is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            // The constructor's own exceptions arrive wrapped and are handled above, so this one
+            // means that a String does not fit the declared parameter type.
+            throw IllegalStateException(
+                "Cannot create token: constructor of ${targetClass.name} takes ${parameterType.name}, not a String", e)
         }
 
-        // The created object must be a Token, or this cast throws ClassCastException.
-        return created as Token
+        // The created object must be a Token; any other class is named in the message.
+        if (created !is Token) {
+            throw IllegalStateException(
+                "Cannot create token: ${targetClass.name} is not ${Token::class.java.name}")
+        }
+        return created
     }
 
     /**
@@ -81,6 +105,26 @@
      */
     val value: String
         get() = token
+
+    // Loads one of the classes createToken needs. The role tells the two lookups apart; the name
+    // that was tried is left to the cause.
+    private fun loadClass(role: String, className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot create token: $role not found", e)
+        }
+    }
+
+    // Finds the public constructor of type whose one parameter is exactly parameterType.
+    private fun findConstructor(type: Class<*>, parameterType: Class<*>): Constructor<*> {
+        try {
+            return type.getConstructor(parameterType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create token: ${type.name} has no public constructor taking ${parameterType.name}", e)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
